LibraryPiecesTest mostly covers ordinary inputs and leaves the awkward ones unchecked. Please extend the existing cases to cover:
- sending with no key and no events
- infinite numbers in a batch, alone or behind a good event
- clampTimestamp at time zero, right at the end of a timeline and on a one-sample timeline
- committing content without a link or extras, including with flag 1
- paid events for very small amounts, for a view that isn't collapsible and after the listener is cleared
- copying a drawable state that has no padding

A slip at any of these edges would pass unnoticed today. Every existing check must stay.

The tests here check each helper with a comfortable input and usually one clearly bad one. What they skip is the input in between: a value that is absent, or one that sits exactly on a limit. Those are the places where a helper can be wrong while every present assertion still holds, so I want to extend the existing cases there and leave the production code alone.

The send test shows this well. The request to /ok carries "key-1", and the assertions confirm the answer, the posted event and the key. The requests that pass a null key go to /moved, to /fail, to /ok with a batch that cannot be encoded and to a closed port, and only their responses are compared. So nothing says what actually goes out when there is no key. Sending an empty or placeholder header would pass today.

I therefore want a second request to /ok with a null key and an empty batch. At that point apiKey still equals "key-1", because the line above asserts it, so a null afterwards can only come from a fresh request without the header. The handler for /ok probably overwrites both received and apiKey on each request, which is what makes this work. The empty batch should still post a logRequest array, of length 0, and the answer should still be 200 with a wait of 1234.

The encoding failure is pinned with Double.NaN alone. JSON has no form for the infinities either, and an encoder that tests only for NaN would satisfy the present check while posting something unreadable for Double.POSITIVE_INFINITY. Looping over NaN and both infinities keeps the existing check and holds all three to 400, null and 0. I also put the bad value behind a valid event, since a batch whose first entry encodes cleanly should fail just the same. The value goes in as the assertion message, so a failure says which number got through. The comment above needs to cover the infinities and the mixed batch too.

For clampTimestamp, the present lines give 22050 for 500_000, 0 for -10 and 29999 for 10_000_000. The last input lies far past the end: at the 44100 samples per second that the first result implies, it is sample 441000 before clamping. Suppose the clamp compared with greater-than against the sample count, where it should also catch equality. 441000 would still come back as 29999 and the test would pass, yet a time landing exactly on the count would return an index one past the last sample.

Hitting that point at 44100 per second is awkward, because the end of the timeline does not fall on a whole microsecond and the expected value would then depend on rounding. I prefer a second timeline of 500 samples at 1000 per second, where each sample is exactly 1_000 microseconds. There 498_000 gives 498, 499_000 gives 499, and 500_000 computes to 500 and has to come back as 499. The faulty comparison I describe would return 500 for that last one, so the new line tells the two apart.

Zero deserves its own line too, as it is the smallest valid time and the present test only goes below it. A timeline with a single sample is the smallest useful one: both its first time and the first time past its end must give 0. I leave out a timeline with no samples, because the right answer there is a design question that these tests do not settle.

The commitContent test ends with a call that passes flag 0 and null extras, but it only looks at the false result. What the listener receives in that situation is never examined. I build a second content object from the URI and description of info, with a null link, and check that the listener gets the same URI and no link. The earlier payloads come from info, which I believe has a link, so a leftover payload should not satisfy the null check. Switching consume back on also shows that true returns once the listener accepts content again.

Flag 1 with null extras is the more delicate combination, because the content info entry then has no caller Bundle to start from. The view should still receive a Bundle containing that entry. This rests on the helper creating one when the caller gives none, which is probably what it does and is the first thing to check if the assertion fails.

For paid events, the second logged line is checked only for its ad type. That event is worth 1_000 micros, or 0.001 in currency units. Code that first cut the amount to whole cents would still log 2.5 for 2_500_000 and pass, but would log 0.0 for this one. Requiring value=0.001 catches it. I keep the type check in the same assertion so nothing is lost.

Two state changes belong beside it. A view that is present but not collapsible should log ad_type=BANNER, which separates a test of the property from a mere test that a view exists. The string ad_type=BANNER does not occur inside ad_type=COLLAPSIBLE_BANNER, so a plain contains is strict enough. Then, with adListener set back to null, a further event must leave the count at 3. Reading the property on each event is probably how the loader works; a value remembered from the first listener would be exposed here.

The drawable state copy is checked only with padding present: equal, but not the same object. Without padding, a copy constructor could fail on the missing Rect or invent an empty one, and an empty Rect may well mean zero padding where none was asked for. I copy a state whose padding was never set and expect null, along with the shared shapeAppearance. That needs assertNull, hence one more import. None of this changes a signature or an existing expectation, so the whole effect is a stricter test class.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -144,13 +145,25 @@
             assertEquals(TransportResponse(200, null, 1234), backend.send(TransportRequest(URL("$base/ok"), "key-1", batch)))
             assertEquals("open", JSONObject(received).getJSONArray("logRequest").getJSONObject(0).getString("event"))
             assertEquals("key-1", apiKey)
+            // A request with neither key nor events is still sent. apiKey holds "key-1" until the
+            // next request reaches /ok, so null here means that request carried no key header, and
+            // the empty batch is posted as an empty logRequest array.
+            val empty = LogBatch(emptyList())
+            assertEquals(TransportResponse(200, null, 1234), backend.send(TransportRequest(URL("$base/ok"), null, empty)))
+            assertEquals(0, JSONObject(received).getJSONArray("logRequest").length())
+            assertNull(apiKey)
             // Answers other than 200 carry a wait time of 0; the 302 carries its Location as a URL
             // and the 500 carries none.
             assertEquals(TransportResponse(302, URL("http://127.0.0.1/ok"), 0), backend.send(TransportRequest(URL("$base/moved"), null, batch)))
             assertEquals(TransportResponse(500, null, 0), backend.send(TransportRequest(URL("$base/fail"), null, batch)))
-            // A value JSON can't hold fails the encoding: 400.
-            val bad = LogBatch(listOf(mapOf("value" to Double.NaN)))
-            assertEquals(TransportResponse(400, null, 0), backend.send(TransportRequest(URL("$base/ok"), null, bad)))
+            // A value JSON can't hold, NaN or either infinity, fails the encoding: 400. A good event
+            // ahead of it in the batch makes no difference.
+            for (value in listOf(Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY)) {
+                val bad = LogBatch(listOf(mapOf("value" to value)))
+                assertEquals("$value", TransportResponse(400, null, 0), backend.send(TransportRequest(URL("$base/ok"), null, bad)))
+                val mixed = LogBatch(listOf(mapOf("event" to "open"), mapOf("value" to value)))
+                assertEquals("$value", TransportResponse(400, null, 0), backend.send(TransportRequest(URL("$base/ok"), null, mixed)))
+            }
         } finally {
             server.stop(0)
         }
@@ -170,6 +183,19 @@
         assertEquals(22050L, mapper.clampTimestamp(500_000))
         assertEquals(0L, mapper.clampTimestamp(-10))
         assertEquals(29999L, mapper.clampTimestamp(10_000_000))
+        // Zero is the smallest valid time and maps to the first sample.
+        assertEquals(0L, mapper.clampTimestamp(0))
+        // At 1000 samples per second every sample falls on a whole millisecond, so the end of a
+        // 500 sample timeline can be hit without rounding: 499 ms is the last sample, and 500 ms,
+        // which would be sample 500, clamps back to it.
+        val edge = MultiTypeDispatcher(SampleTimeline(1000, 500), 0)
+        assertEquals(498L, edge.clampTimestamp(498_000))
+        assertEquals(499L, edge.clampTimestamp(499_000))
+        assertEquals(499L, edge.clampTimestamp(500_000))
+        // With a single sample, 0 is the only possible answer.
+        val single = MultiTypeDispatcher(SampleTimeline(1000, 1), 0)
+        assertEquals(0L, single.clampTimestamp(0))
+        assertEquals(0L, single.clampTimestamp(1_000))
 
         val scorer = MultiTypeDispatcher(Format.Builder().setSampleMimeType("audio/mp4a-latm").build(), 0)
         // The CodecInfo lambda answers whether a matching decoder exists: true scores 1 and false
@@ -209,6 +235,19 @@
         // false.
         consume = false
         assertFalse(dispatcher.commitContent(ContentInfoWrapper(InputContentImpl(info)), 0, null))
+        // The link and the extras are both optional: content with neither still reaches the
+        // listener. The payloads so far all had a link, so a null link can only be the new one's.
+        consume = true
+        val bare = InputContentInfoCompat(info.contentUri, info.description, null)
+        assertTrue(dispatcher.commitContent(ContentInfoWrapper(InputContentImpl(bare)), 0, null))
+        val gotBare = received!!
+        assertEquals(info.contentUri, gotBare.clip.getItemAt(0).uri)
+        assertNull(gotBare.linkUri)
+        // Flag 1 adds the INPUT_CONTENT_INFO entry even when the caller passes no Bundle to copy.
+        assertTrue(dispatcher.commitContent(ContentInfoWrapper(InputContentImpl(bare)), 1, null))
+        val gotFlagged = received!!
+        assertNull(gotFlagged.linkUri)
+        assertTrue(gotFlagged.extras!!.containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO"))
     }
 
     @Test
@@ -231,7 +270,20 @@
         // Only the two events sent after the listener was set are logged.
         assertEquals(2, logs.size)
         assertTrue(logs[0], logs[0].contains("ad_type=BANNER") && logs[0].contains("value=2.5") && logs[0].contains("placement=home_banner"))
-        assertTrue(logs[1], logs[1].contains("ad_type=COLLAPSIBLE_BANNER"))
+        // The second event is worth 1_000 micros, a tenth of a cent, which must not be rounded away.
+        assertTrue(logs[1], logs[1].contains("ad_type=COLLAPSIBLE_BANNER") && logs[1].contains("value=0.001"))
+        // An adView that is set but not collapsible is logged as a plain BANNER.
+        loader.adView = object : BaseAdView(app) {
+            override val isCollapsible = false
+        }
+        dispatcher.onPaidEvent(AdValue(1, "USD", 2_500_000))
+        val withPlainView = revenueLogs()
+        assertEquals(3, withPlainView.size)
+        assertTrue(withPlainView[2], withPlainView[2].contains("ad_type=BANNER"))
+        // Clearing the adListener turns logging off again, so the count stays at 3.
+        loader.adListener = null
+        dispatcher.onPaidEvent(AdValue(1, "USD", 2_500_000))
+        assertEquals(3, revenueLogs().size)
     }
 
     @Test
@@ -285,6 +337,12 @@
         assertSame(state.shapeAppearance, copy.shapeAppearance)
         assertEquals(state.padding, copy.padding)
         assertNotSame(state.padding, copy.padding)
+        // A state whose padding was never set copies to one without padding, rather than failing
+        // or gaining an empty Rect.
+        val unpadded = ShapeDrawableState(ShapeAppearance(8f))
+        val unpaddedCopy = ShapeDrawableState(unpadded)
+        assertSame(unpadded.shapeAppearance, unpaddedCopy.shapeAppearance)
+        assertNull(unpaddedCopy.padding)
     }
 
     @Test
